Each tree element output table has both a name and an ID, but a report's data manager can only be obtained with the table name. Code that holds just the ID, such as the one for distributions, gets null back as if the report did not exist. Asking for a report by the ID of its table should give the same kind of manager as asking by name. The translation from ID to name should also be usable on its own by other code. Names must work as before, and text that is neither a name nor an ID must still give null.

The class publishes identifiers for its output tables in two forms. OutputTables holds IDs such as DISTS_TABLE_ID, whose value is "treeDistributions", alongside the table names. The create method takes a reportName and passes it unchanged into a string switch that picks the concrete manager. The comment above the manager variable says what happens when nothing matches: it stays null, and null goes back to the caller. The cases themselves are probably keyed on the name constants only, which fits the way the parameter is documented as the name of the report.

So an ID is a legitimate, published identifier of a table, yet create treats it like a typing mistake. That is awkward because the result is silent: no exception, just null. I know that TreeElementReportProvider passes its getTableName() value to create and calls createTables on the result straight away. That caller supplies a name today, so it is fine, but any similar code that passed an ID would fail one line later with a NullPointerException that says nothing about the identifier being the wrong form.

The smallest conceivable solution is to stack a second case label for the ID on each branch of the switch. It would work for create, but the pairing of IDs and names would then be buried in a factory and unusable elsewhere. Code that starts from an ID and needs the table name, for instance to query the table, would have to repeat the pairing. I prefer to put it next to the constants, as a static resolveTableName in OutputTables, and let create switch on its result. The cases keep dealing with names alone, and the relationship between the two sets of constants is written down once.

For resolveTableName I compare each ID constant with the argument and return the matching name; everything else comes back unchanged. Returning the input rather than null matters, because a name must pass through to the switch untouched, and so must unknown text, which then falls past every case as it does now. Matching stays exact, with no trimming and no case folding. Relaxing that would alter which inputs count as unknown, and nothing here calls for it.

Take "treeDistributions" as reportName. At present it reaches the switch as it stands, no name matches it, and create returns null. With the change, resolveTableName turns it into DISTS_TABLE, and the switch selects whatever it selects for that name. Now take "Foo": it goes into the switch as "Foo" today and create returns null, and afterwards resolveTableName hands back "Foo", so the outcome is again null.

A null reportName deserves care. The comment just inside the switch says that null makes the string switch throw. If I wrote the helper as a string switch too, the exception would come from the helper instead, and that comment would point at the wrong place. Calling equals on the constants avoids this: null matches nothing, is returned as null, and the switch in create throws just as it does now. The call sits in the switch expression itself, so the point of failure does not move.

Two pieces of text need to follow the behaviour. The parameter description should say that either form is accepted, and the comment on the manager variable should no longer claim that null results whenever reportName matches none of the cases, since an ID matches none directly and still yields a manager. The signature of create stays as it is, so existing callers compile and behave as before. The one difference a caller can notice is that the four IDs stop giving null. I doubt that anything depends on that, but a quick search for uses of the ID constants is worthwhile.

A test should pin down resolveTableName first, since it needs no tree: each of the four IDs gives its own name, each name gives itself, and both "Foo" and null come back unchanged. For create, with a tree to hand, I would check that the ID and the name of the same table yield managers of the same class, and that "Foo" still yields null. The per-ID checks are the important ones, because a crossed pair in the helper would compile cleanly and quietly produce the wrong report.

@@ -88,6 +88,34 @@
 		 * The ID of the table of distributions
 		 */
 		public final static String DISTS_TABLE_ID = "treeDistributions";
+		
+		/**
+		 * Finds the name of the output table that the given text stands for. The ID of an
+		 * output table gives the name of that table. Any other text, including a table
+		 * name, is returned unchanged. The comparison is exact.
+		 *
+		 * @param tableNameOrId
+		 *			The name or the ID of an output table.
+		 * @return
+		 *  The name of the table if an ID was given, otherwise the argument itself.
+		 */
+		public static String resolveTableName(String tableNameOrId) {
+			
+			if (VARIABLES_TABLE_ID.equals(tableNameOrId)) {
+				return VARIABLES_TABLE;
+			}
+			if (TRACKERS_TABLE_ID.equals(tableNameOrId)) {
+				return TRACKERS_TABLE;
+			}
+			if (TABLES_TABLE_ID.equals(tableNameOrId)) {
+				return TABLES_TABLE;
+			}
+			if (DISTS_TABLE_ID.equals(tableNameOrId)) {
+				return DISTS_TABLE;
+			}
+			
+			return tableNameOrId;
+		}
 	}
 	
 	/**
@@ -132,15 +160,17 @@
 	 * @param reportDataContext
 	 *			The tree element report object
 	 * @param reportName
-	 *			The name of the report.
+	 *			The name of the report, given either as the name of its output table
+	 *			or as the ID of that table (see {@link OutputTables}). Both forms
+	 *			give the same kind of manager.
 	 * @param variablesOnly
 	 * 			Passed on to the variables data manager.
 	 * @return
 	 *  The tree element data manager, or null if the report name is not known.
 	 */
 	public static TreeElementReportDataManager create(TreeDocument tree, IReportContextInput<?> reportDataContext, String reportName, boolean variablesOnly){
-		// This stays null when reportName matches none of the cases, and null is then returned to
-		// the caller.
+		// This stays null when reportName is neither the name nor the ID of an output table, and
+		// null is then returned to the caller.
 		TreeElementReportDataManager manager = null;
 		
 		try{
@@ -150,7 +180,8 @@
 		String tableSuffix = "";
 		
 			// instantiate a concrete implementation of TreeElementReportDataManager for the requested report
-			switch (reportName){
+			// (a table ID is replaced by the name of its table, so the cases only list names)
+			switch (OutputTables.resolveTableName(reportName)){
 			
               			
                 			// A null reportName makes the string switch throw
